Voice messages in the anonymous chat have no length limit. While the record button is held, the take keeps growing until the finger lifts, so a forgotten or stuck press produces a very long file that is then uploaded and sent, and the sender gets no warning. I want takes capped at one minute: during the last ten seconds the screen should count down the seconds left, and when the minute is up the take should end as if the finger had been lifted. Short takes and dragging up to cancel should keep working exactly as they do now.

Recording here is driven entirely by the record button's touch events. ACTION_DOWN calls startRecord, which creates a MyAudioRecorder on a fresh voice file, notes recordStart and shows the full-screen mask. ACTION_UP calls stopRecord(!recordCancel), and ACTION_CANCEL and onPause call stopRecord(false). Nothing else ever ends a take. sendVoice then turns the elapsed milliseconds into whole seconds with millis / 1000 and sends the file unless it is shorter than 1000 ms. So the length of a take is bounded only by how long the finger stays down.

That matters for a few reasons. An anonymous chat is a short, quick exchange, and a two-minute voice clip is almost always an accident: the phone is held the wrong way, or the thumb rests on the button. The whole file goes through ChatActivity.uploadMedia on the worker thread, and the sender gets no sign that the take is still running apart from the mask. There is also no warning before anything happens, because nothing ever happens until release.

What I want is a fixed cap of sixty seconds, a countdown during the last ten seconds, and an automatic stop at the cap. I put both numbers in constants next to REQUEST_GIFT, MAX_RECORD_TIME and RECORD_WARN_TIME, as longs in milliseconds, so they compare directly with System.currentTimeMillis() - recordStart, the same difference stopRecord already works out.

For the timing, the file already has what I need: mHandler is a main-thread Handler, and onDestroy already calls removeCallbacksAndMessages(null) on it. Posting the ticks there means they run on the UI thread, where audioRecorder, the mask and the button are touched, and they die with the activity without any extra cleanup. A separate Timer or a worker thread would have to post back to the UI thread anyway and would need its own teardown. Because mHandler's comment says it is used only for the redraw after a failed send, and onDestroy's comment speaks only of delayed redraws, both comments become false and I reword them.

The tick is a single Runnable field, recordTick. It first checks audioRecorder, so a tick left over from a finished take does nothing. It works out how long is left from recordStart and does not count ticks. When nothing is left, it resets the button's pressed state and calls stopRecord(!recordCancel). That is exactly what ACTION_UP does, so a take held in the cancel zone at the limit is still thrown away, and a normal one is sent. Otherwise, if the time left is within the warning window, it shows the seconds left. It then reposts itself: before the window it waits straight until the window opens, and inside the window it waits one second, or the time left if that is less. startRecord posts the first tick at MAX_RECORD_TIME - RECORD_WARN_TIME, only after audioRecorder.start() has succeeded. So a failed start, which returns early and clears audioRecorder, never schedules anything.

The countdown shows "还可以说N秒", with N rounded up ((left + 999) / 1000). Handler delays only promise "no earlier than", so at a tick the value left is often a few milliseconds under the round number. Truncating would print 9 at the ten-second mark, or 0 on the last tick. Rounding up gives 10, 9, … 1. For the display I keep one Toast in recordToast and call setText and show on it. If makeText were called every second, the toasts would queue and trail on for seconds after the take ended. stopRecord cancels that toast and drops the reference, so the countdown disappears the moment the take ends, whichever way it ends.

stopRecord also removes recordTick from mHandler. I put both lines beside the mask hiding, before the audioRecorder null check, because the callers include the tick itself, onPause and a stray ACTION_UP after an automatic stop. The toast and the pending tick must go in all of those cases. Calling removeCallbacks from inside the runnable that is running is harmless; it only clears a repost that has not happened yet.

The awkward case is the finger still being on the button when the cap fires. The tick stops the take, clears audioRecorder, hides the mask and sets the button unpressed. Later MOVE events only rewrite recordCancel, which nothing reads without a running take. The eventual ACTION_UP calls stopRecord again, which hides the mask once more, removes a callback that is not there, finds audioRecorder null and returns. startRecord only runs on ACTION_DOWN, so the same press cannot start a second take. I update the comment on ACTION_UP to say that a release after the limit only resets the button.

Take a press of 75 seconds. Today the recorder runs for 75 s, stopRecord sees a file, sendVoice gets about 75000 ms and sends a RADIO message with duration 75, with no warning at any point. With the change, the first tick fires at 50 s and shows 10, then 9 down to 1 once a second. At about 60 s the tick calls stopRecord(true) and the take is sent with duration 60. The release 15 s later changes nothing. If the same press had been dragged above the button when the minute ran out, recordCancel is true and the file is deleted, just as a release there would do.

Take a press of 30 seconds. Today and afterwards the result is the same: the release at 30 s calls stopRecord, which now also removes the tick still waiting for the 50 s mark, and sendVoice sends duration 30. No countdown appears. A 0.5 s tap still ends in sendVoice's "说话时间太短" toast and a deleted file, because that path is untouched. The recording toast was never created, so the cancel is skipped.

onPause already calls stopRecord(false) when a take is running, so leaving the screen mid-countdown discards the take, cancels the toast and unschedules the tick, with no extra code. onDestroy's removeCallbacksAndMessages covers the rare tick still pending if the activity goes away without a pause. Nothing outside the recording path changes: sendMessage, the stored row format and the static send and saveAnonyMessage used by other activities are left alone.

A test should check that a held take stops itself at the limit, and that it is sent with duration 60 when not cancelled and deleted when recordCancel is set. It should check that the countdown starts at ten seconds left and reads 10 down to 1. It should check that releasing or pausing earlier leaves no pending tick and no toast. It should also check that an ACTION_UP after the automatic stop neither sends again nor throws.

@@ -78,6 +78,10 @@
 
 	/** 匿名礼物商店（ShopAnonymousGiftActivity） */
 	static final int REQUEST_GIFT = 103;
+	/** 一段语音最长 60 秒，到时像松手一样自动结束 */
+	static final long MAX_RECORD_TIME = 60 * 1000;
+	/** 最后 10 秒起每秒提示还剩几秒 */
+	static final long RECORD_WARN_TIME = 10 * 1000;
 
 	private TextView back, title_name, more, btn_like;
 	private LinearLayout chat_layout_audio;
@@ -96,8 +100,8 @@
 	 */
 	private long oldestCtime = Long.MAX_VALUE;
 	/**
-	 * Main-thread handler used only for the delayed redraw after a failed send; onDestroy drops
-	 * whatever it still holds.
+	 * Main-thread handler for the delayed redraw after a failed send and for the recording time
+	 * limit ticks; onDestroy drops whatever it still holds.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -110,6 +114,36 @@
 	private String recordPath;
 	private long recordStart;
 	private boolean recordCancel;
+	/** The countdown toast of the running take, reused so the seconds do not queue up. */
+	private Toast recordToast;
+
+	/**
+	 * Enforces MAX_RECORD_TIME on the running take: counts down once a second through the last
+	 * RECORD_WARN_TIME and ends the take at the limit. stopRecord removes it from mHandler.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick left over from a take that has already stopped does nothing.
+			if (audioRecorder == null) {
+				return;
+			}
+			long left = MAX_RECORD_TIME - (System.currentTimeMillis() - recordStart);
+			if (left <= 0) {
+				// Time is up: the take ends as if the finger were lifted here, so a take dragged
+				// into the cancel zone is still thrown away.
+				mIvAudioDitorAudioBtn.setPressed(false);
+				stopRecord(!recordCancel);
+				return;
+			}
+			if (left <= RECORD_WARN_TIME) {
+				showRecordLeft(left);
+			}
+			// Before the warning window the next tick waits for it to open; inside it the ticks
+			// come once a second, or at the limit if that is sooner.
+			mHandler.postDelayed(this, left > RECORD_WARN_TIME ? left - RECORD_WARN_TIME : Math.min(1000, left));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -443,7 +477,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending delayed redraws are removed so none runs after the activity is gone.
+		// Pending delayed redraws and recording ticks are removed so none runs after the activity
+		// is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -574,7 +609,8 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
-				// Release sends the take unless it was marked cancelled.
+				// Release sends the take unless it was marked cancelled; once the time limit has
+				// already ended the take, release only resets the button.
 				stopRecord(!recordCancel);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
@@ -739,11 +775,30 @@
 		recordStart = System.currentTimeMillis();
 		recordCancel = false;
 		mLayoutFullScreenMask.setVisibility(View.VISIBLE);
+		// The first tick comes when the warning window opens; shorter takes end before it runs.
+		mHandler.postDelayed(recordTick, MAX_RECORD_TIME - RECORD_WARN_TIME);
+	}
+
+	/** 提示这段语音还能录几秒（向上取整，最后一秒显示 1） */
+	private void showRecordLeft(long left) {
+		String text = "还可以说" + ((left + 999) / 1000) + "秒";
+		if (recordToast == null) {
+			recordToast = Toast.makeText(mBaseContext, text, Toast.LENGTH_SHORT);
+		} else {
+			recordToast.setText(text);
+		}
+		recordToast.show();
 	}
 
 	private void stopRecord(boolean send) {
-		// The mask is hidden first, even when no take was running.
+		// The mask, the pending tick and the countdown are cleared first, even when no take was
+		// running.
 		mLayoutFullScreenMask.setVisibility(View.GONE);
+		mHandler.removeCallbacks(recordTick);
+		if (recordToast != null) {
+			recordToast.cancel();
+			recordToast = null;
+		}
 		if (audioRecorder == null) {
 			return;
 		}
